Tapping or long-pressing a comment can report the wrong comment. The listener gets the row position from when the row was last bound. After a comment is removed or inserted, the rows that RecyclerView shifts keep their old positions. A later tap or long press then points at a neighbouring comment, or past the end of the list. Both callbacks should report where the tapped comment sits in the list at the moment of the gesture. A row whose comment is no longer in the list should report nothing. This matters most because a long press on one's own comment is how a comment gets deleted.

In `onBindViewHolder` the click listener and the long-click listener are anonymous classes. Both close over the `final int position` parameter, and the long-click listener also closes over the `bean` taken from `list.get(position)`. Both callbacks, `onComment` and `onLongComment`, receive that captured `position`. The inline comment admits this: a tap "reports the position captured at bind time".

The trouble is that RecyclerView does not rebind a row just because its index changed. The likely flow is that a long press on one's own comment leads the owner to delete it from the list. If that is followed by `notifyItemRemoved` or `notifyItemInserted`, rows after the change move. Their holders keep the listeners from the last bind, so the position they report is off by one or more. The captured `bean` is still right, because a holder that is moved but not rebound still shows the same comment. Only the index is stale.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2, and A is the user's own comment. The user long-presses A, and the owner removes index 0 and notifies a single removal. Today, tapping B's row reports 1, which is now C. Tapping C's row reports 2, which is past the end of a two-item list, and the caller would probably fail on it. A long press on C, if C were one's own, would ask to delete whatever sits at 2. After the fix, tapping B reports 0 and tapping C reports 1, which are their real indices. A row whose comment has itself been removed reports nothing.

The usual fix is `holder.getAdapterPosition()`. That is risky here. The rows carry an `LRecyclerView`, and comment lists in this code are probably shown through that library's wrapping adapter, which adds header rows. In that case the holder's adapter position is counted in the wrapper and would be offset from the index into `list`. The callbacks are consumed as indices into the same list this adapter reads, since `AccountStateAdapter` hands it `bean.list`. So I look up the captured `bean` in `list` when the gesture happens.

For that lookup I want identity, not `indexOf`. `indexOf` relies on `equals`. If `CommentBean` compares by content, two identical comments, such as the same person posting "ok" twice, would both resolve to the first one. A small private helper loops over `list` and compares with `==`. It returns -1 when the bean is gone. The loop is linear, but comment lists under a post are short and it only runs on a tap or long press.

Both listeners use the helper. The click listener reports the current index only when it is zero or more. The long-click listener looks up the index first, then keeps the existing ownership test on `bean.getAccountId()` against the stored ACCOUNTS_ID. It returns true only when the comment is still present and is one's own. When the comment has vanished, a long press returns false and the following click also finds -1, so nothing fires at all. The "consumed so onComment does not also fire" comment stays accurate. I rewrite the comment about the bind-time position. I also extend the doc on `setOnDelListener` so listeners know what the index means. The own/other rendering, the spans and the `rl_list` focus line stay untouched.

Callers keep the same API: the same interface, the same `setOnDelListener`, and the same constructor that `AccountStateAdapter` uses. The only visible difference is the integer they receive. It is now always a valid index into the list at tap time, and taps on stale rows are dropped instead of reported with a wrong index. When nothing has shifted since binding, the value is the same as before.

A test should build an adapter over three beans, bind all three and capture the listeners. It should then remove the first bean from the list without rebinding and fire the click on the third row's text. The listener should receive 1, not 2. A second case fires the click on the removed row and expects no callback. A third uses two beans that are equal in content but are different objects, and checks that tapping the second reports 1.

@@ -64,9 +64,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    // Any tap on the text, whether on one's own comment or not, reports the
-                    // position captured at bind time.
-                    mOnSwipeListener.onComment(position);
+                    // Any tap on the text, whether on one's own comment or not, reports where the
+                    // comment sits in the list at the moment of the tap. Rows are not rebound when
+                    // earlier comments are removed or inserted, so the bind-time position may be
+                    // stale. A comment that is no longer in the list reports nothing.
+                    int current = currentPosition(bean);
+                    if (current >= 0) {
+                        mOnSwipeListener.onComment(current);
+                    }
                 }
             }
         });
@@ -74,10 +79,13 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnSwipeListener != null) {
+                    // Look the comment up again so the reported index matches the list as it is
+                    // now; a comment that has already been removed is not reported.
+                    int current = currentPosition(bean);
                     // If no id is stored, the comparison is equals(null), which is false, so no
                     // long press is reported.
-                    if (bean.getAccountId().equals(MyApplication.getApp().myShare.getString("ACCOUNTS_ID"))) {
-                        mOnSwipeListener.onLongComment(position);
+                    if (current >= 0 && bean.getAccountId().equals(MyApplication.getApp().myShare.getString("ACCOUNTS_ID"))) {
+                        mOnSwipeListener.onLongComment(current);
                         return true;
                     }
                 }
@@ -95,6 +103,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the given comment in the list right now, or -1 if it is no longer
+     * there. Comments are matched by identity so that two comments with the same content are
+     * never confused with each other.
+     */
+    private int currentPosition(CommentBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         LRecyclerView rl_list;
@@ -108,7 +130,8 @@
 
     /**
      * Registers the single listener for both the tap and the long-press callbacks; passing null
-     * turns both off.
+     * turns both off. The position handed to either callback is the comment's index in the list
+     * at the moment of the gesture.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
